The wallet menu handler opens its two settings screens, connected sites and wallet preferences, through two copies of the same launch, dismiss and log-on-failure block. Please make both screens share one path so they cannot drift apart, with behaviour and log texts unchanged.

In onEvent, the connected-sites case and the settings case are the same ten lines. Each takes SettingsNavigationFactory.a, calls launchSettings with ObservableTab.getCurrent(), a settings class, null and false, dismisses the form only if that call returns, and on BraveActivity$BraveActivityNotFoundException logs through MiscUtils.logActivityNotFound with the "cr_BraveWalletPanel" tag. Only the target class and the message text differ. The comment explaining why dismiss sits inside the try appears once, so it covers only one of the copies. A later change to the shared pattern, such as a different tag or a different dismiss rule, would have to be made twice.

I plan to move the pattern into one private static helper that takes the settings class, the FormContext and the log message, and have both cases call it. I pass the whole message string, for example "handleMenuItemClick action_settings ", rather than building it from an action name. That keeps each case's log text as a visible literal and guarantees it stays character for character the same, trailing space included. The block-explorer case also dismisses on success and logs the same exception, but it launches through ExplorerLauncher and builds a path, so folding it into the same helper would need a callback. That would make things more awkward, not simpler, so I leave it alone. The help case is different anyway: it checks the context and never dismisses.

Behaviour stays the same. With a current item and action id 2130772124, launchSettings gets BraveWalletPreferences.class and the form is dismissed. If the activity is missing, the log gets "handleMenuItemClick action_settings " and the form stays open, both before and after. Id 2130772106 does the same with BraveWalletEthereumConnectedSites.class and "handleMenuItemClick action_connected_sites ". The return value stays true for both. The comment about dismiss running only when launchSettings returns moves into the helper, where it now applies to both screens.

A test should check, for each of the two ids, that the right class reaches launchSettings and that the form is dismissed on success. With a launcher that throws, it should check that the exact message is logged and that dismiss is not called.

@@ -43,31 +43,11 @@
             break;
 
         case 2130772106: 
-            SettingsLauncher settingslauncher = SettingsNavigationFactory.a;
-            try
-            {
-                settingslauncher.launchSettings(ObservableTab.getCurrent(), BraveWalletEthereumConnectedSites.class, null, false);
-                // dismiss runs only if launchSettings returned; when it throws the
-                // activity-not-found exception, that is logged and the form stays open.
-                formcontext.dismiss();
-            }
-            catch(BraveActivity$BraveActivityNotFoundException e)
-            {
-                MiscUtils.logActivityNotFound(e, "handleMenuItemClick action_connected_sites ", "cr_BraveWalletPanel");
-            }
+            openSettings(BraveWalletEthereumConnectedSites.class, formcontext, "handleMenuItemClick action_connected_sites ");
             break;
 
         case 2130772124: 
-            SettingsLauncher settingslauncher1 = SettingsNavigationFactory.a;
-            try
-            {
-                settingslauncher1.launchSettings(ObservableTab.getCurrent(), BraveWalletPreferences.class, null, false);
-                formcontext.dismiss();
-            }
-            catch(BraveActivity$BraveActivityNotFoundException e)
-            {
-                MiscUtils.logActivityNotFound(e, "handleMenuItemClick action_settings ", "cr_BraveWalletPanel");
-            }
+            openSettings(BraveWalletPreferences.class, formcontext, "handleMenuItemClick action_settings ");
             break;
 
         case 2130772128: 
@@ -96,6 +76,22 @@
         return true;
     }
 
+    private static void openSettings(Class settingsClass, FormContext formcontext, String failureMessage)
+    {
+        SettingsLauncher settingslauncher = SettingsNavigationFactory.a;
+        try
+        {
+            settingslauncher.launchSettings(ObservableTab.getCurrent(), settingsClass, null, false);
+            // dismiss runs only if launchSettings returned; when it throws the
+            // activity-not-found exception, that is logged and the form stays open.
+            formcontext.dismiss();
+        }
+        catch(BraveActivity$BraveActivityNotFoundException e)
+        {
+            MiscUtils.logActivityNotFound(e, failureMessage, "cr_BraveWalletPanel");
+        }
+    }
+
     public final void onDismiss(MenuInterface menuinterface)
     {
     }
